When a scanned CLA device turns out to be unusable, because the search finds no match or because the assignment is refused as not unique, the user only gets a toast. The rejected id stays selected, so the screen keeps offering that device and never looks for another. After either message the screen should go back to scanning by itself, so a different device can be picked up.

Two outcomes tell the user that the scanned device cannot be used. In onDevicesLoaded an empty result shows imei_not_found and hides the progress. In handleError an ApiException with the code validation_unique shows device_not_unique and returns. Neither touches selectedDeviceId, and that field decides what onError does: with null it starts the pulse and registers the listeners, otherwise it calls view.showError with the stored id. A rejected id therefore blocks any further scan for as long as it is stored.

Take a scanned id "CLA-17" that the search does not know. Today the toast appears, progress is hidden, selectedDeviceId is still "CLA-17", and the next onError shows "CLA-17" again. With the new behaviour the same toast appears and progress is hidden, then the id becomes null, the vehicle is shown, the pulse starts and the listeners are registered, so another device can be reported. If "CLA-17" is found but the assignment fails with validation_unique, the result is the same apart from the device_not_unique text. Progress is now hidden on that path too, which the present lines do not do there; a pulse running under a progress indicator would make no sense.

Both cases mean the same thing, so I give them one private method that takes the message resource. The pulse and listener registration move into a small method shared with onError, so the two ways into scanning cannot drift apart. Calling onError directly from the rejection would also work, but an error callback invoked by hand reads badly. I show the vehicle before the pulse because onError does it in that order. Other errors still go to super.handleError and keep the selected id: a failed connection says nothing about the device, and the user should be able to confirm it again.

I considered remembering rejected ids and skipping them during the next scan. I leave that out, because a device can become usable in the meantime, for instance once it is released from another vehicle, and silently ignoring it would be confusing. The cost is that the same device may be reported again if it answers first; the user then sees its id again, which is no worse than today.

Registering twice should be harmless, since registerListeners probably guards against it, but that is worth confirming. It also has to be checked that a pending request is disposed when the screen goes away, because a late rejection now starts a scan, and that the view does not offer confirmation while no id is selected. The activity passes the fragment, vehicle, old device id and drawer flag to the constructor, and none of that changes. A test should pin down that an empty result and a validation_unique error each show their own toast, hide progress, start the pulse and register the listeners, that a following onError does not show the old id, and that any other error code leaves the selection alone.

@@ -114,8 +114,7 @@
     public void onError() {
         view.showVehicle(vehicle);
         if (selectedDeviceId == null) {
-            view.startPulse();
-            registerListeners();
+            startScanning();
         } else {
             view.showError(selectedDeviceId);
         }
@@ -129,7 +128,7 @@
             String code = ((ApiException) error).getCode();
             switch (code) {
                 case "validation_unique":
-                    view.showToastRes(R.string.device_not_unique);
+                    rejectSelectedDevice(R.string.device_not_unique);
                     return;
             }
         }
@@ -151,9 +150,27 @@
         if (!devices.isEmpty()) {
             checkUniqueDevice(vehicle, devices.get(0));
         } else {
-            view.showToastRes(R.string.imei_not_found);
-            view.hideProgress();
-        }
+            rejectSelectedDevice(R.string.imei_not_found);
+        }
+    }
+
+    /**
+     * Tells the user why the scanned device cannot be used, then drops its id and scans again, so
+     * that another device can be reported. Errors that say nothing about the device itself must
+     * not end up here, as the user may want to confirm the same id again.
+     */
+    private void rejectSelectedDevice(int messageRes) {
+        view.showToastRes(messageRes);
+        view.hideProgress();
+
+        selectedDeviceId = null;
+        view.showVehicle(vehicle);
+        startScanning();
+    }
+
+    private void startScanning() {
+        view.startPulse();
+        registerListeners();
     }
 
     private void checkUniqueDevice(Vehicle vehicle, Device device) {
